The startup tests check only one answer to most of the decisions the splash screen faces. A failed config load is only ever cancelled, never retried. The update dialogs are only shown to a user without an account. An older server version is not tried, and only the second sub account is ever picked. Some checks are also weak: "no page was started" is tested at a single instant, and a dialog that never appears ends in a null pointer instead of a readable failure. Please cover the missing branches and make these checks dependable, keeping every existing check.

The startup sequence is a chain of decisions: is the server's version newer, did the config load, is there an account to log in with, which sub account does the user want. The present tests touch each decision, but mostly from one side. The retry dialog is the clearest case. The test asserts that the confirm button exists and then clicks cancel, so nothing ever exercises what confirm does. A retry button that did nothing at all would pass.

The version tests have the same shape. A required version 99 is shown to a user without an account, and an optional version 99 is cancelled by a user without an account. A returning user meets the same dialogs with a stored account, and a mistake that let such a user slip past a required update to the home page would go unnoticed. The opposite case is absent here too: a server version lower than the app's, where no dialog belongs on screen even if the entry carries the required flag.

Two of the existing checks are also weaker than they look. The required update test calls `getNextStartedActivity` once, immediately after pressing back, and asserts null. Startup work runs through requests to the backend, so an initializer that wrongly carried on would most likely start its page a little later, after the check has already passed. I want that check to wait a moment. One second is short enough not to hurt and probably long enough for a local backend to answer.

The wait is easiest to get by giving `nextPage` a variant that takes its timeout. The plain `nextPage` keeps its 10 seconds and delegates, so every present caller behaves as before. The negative check asks for the next page within 1000 milliseconds and requires null. The timeout is an `int`, because the existing call passes an int literal and that works whether `waitUntil` takes an int or a long.

The second weak spot is `nextDialog`. On timeout it returns null, and a caller that goes on to `findViewById` dies with a `NullPointerException` that says nothing about what happened. Take a startup that never shows the update dialog: under the present lines the optional-update test waits 10 seconds, gets null and throws on the chained call. Under the new lines it fails with an assertion whose message carries the requests the backend has recorded, which tells a reader how far startup got. No test relies on the null, since both visible styles of use dereference the result.

Retrying needs a little more from the dialog helper. The present condition accepts any showing dialog that is not `gateDialog`. After confirm is clicked on the first retry dialog, that same dialog still satisfies the condition if it has stayed open, so a confirm that does nothing would be mistaken for a second failed attempt. I therefore let the wait take the dialog to look past. `nextDialog` passes `gateDialog`, and the repeated-failure test passes the retry dialog it has just answered. I considered having `nextDialog` remember the last dialog it returned, but that is hidden state which changes the meaning of `gateDialog`, and an explicit argument reads better in the one test that needs it.

For the retry itself I want three situations. The server recovers before confirm and there is no account: startup must reach the login page. The same with a stored account: it must reach the home page through a token login, which shows that the retry resumes the whole sequence and not just the config request. And the server keeps failing: a new retry dialog must appear, the backend must have received more requests than before the click, the splash must not be finishing yet, and cancelling the second dialog must then finish it.

Recovery is simulated by putting false where the failing tests put true. That assumes the test backend reads the value under `CONFIG_FAIL` and not merely the presence of the key; a boolean value strongly suggests so, but it still has to be checked. Likewise I expect the app to build a fresh retry dialog for each failure. If it reused one instance, the repeated-failure test would need another way to tell the attempts apart.

Cancelling the retry also deserves more. Besides the splash finishing, no page may open afterwards, and a stored account must survive, because a server outage is no reason to sign the user out. The first goes into the existing cancel test and the second gets its own test. Looking up a button by its text and requiring it to be there becomes a small helper, since five tests now do it. The existing check that confirm is offered stays as a lookup that fails when the button is missing.

The token login request is a useful witness in several places. With no account, reaching the login page should involve no token login at all. When the backend has forgotten the account, the request must have been made, otherwise the test would also pass if the app simply dropped the stored account without asking. For a stored account held by a required update, I assert that no token login has happened. That rests on the version check coming before the login, which is probably the order but is worth confirming when the test first runs. One helper answers the question so the request string stands in a single place.

The sub account case clicks position 1 and expects the second name. An implementation that always took the last entry would satisfy it. The setup for that test is long, so I turn its body into a helper taking the position and the expected user name, and call it for both rows. With position 1 the result is what is checked today; with position 0 the stored sub account must be the first one. The `finally` that resets the entry stays around the whole flow, and the home page check still applies to both choices.

The optional update test is handled the same way: seeding version 99, starting, and pressing cancel become a shared step, followed by either the login page or, with a stored account, the home page. For the older version I use 0 with the required flag set. Whatever the app's own version code is, 0 cannot be newer, so the expected outcome is the login page with no dialog beyond the gate's.

The new page checks compare only the simple class name. The full component names of the login and home pages remain pinned by the existing `assertEquals` calls, and repeating them in each new case would add noise without catching anything else. The comparison includes the leading dot, so a class whose name merely ends in the same letters does not match, and a missing page fails with the recorded requests in the message.

Nothing outside the tests changes, and no existing expectation is relaxed. The single-instant null check becomes a stricter one, because it fails in every case where the old one did and also when a page arrives within the following second. The cost is up to a second of waiting in each test that expects no page, which seems a fair price for a check that can actually catch a late one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,26 +95,68 @@
     }
 
     /**
-     * Polls for up to 10 seconds for a showing dialog other than the gate's; on timeout it returns
-     * null, so callers that chain findViewById fail with a NullPointerException rather than an
-     * assertion.
+     * Polls for up to 10 seconds for a showing dialog other than the gate's; when none appears it
+     * fails with the requests recorded so far.
      */
     private Dialog nextDialog() throws InterruptedException {
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != gateDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return nextDialogAfter(gateDialog);
+    }
+
+    /**
+     * Like nextDialog, but looks past a dialog the test has already answered, so that one left open
+     * by its click is not mistaken for the next.
+     */
+    private Dialog nextDialogAfter(Dialog previous) throws InterruptedException {
+        AppTestSupport.waitUntil(() -> showsDialogAfter(previous), 10000);
         // Rechecked after the wait because waitUntil may have timed out without the condition
         // holding.
-        return dialog != gateDialog && dialog.isShowing() ? dialog : null;
+        assertTrue("no new dialog after " + backend.calls, showsDialogAfter(previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean showsDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != previous && latest.isShowing();
+    }
+
+    /** The dialog's button with the given text; fails when the dialog has none. */
+    private View button(Dialog dialog, int textId) {
+        String text = app.getString(textId);
+        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, button);
+        return button;
+    }
+
+    private boolean askedForTokenLogin() {
+        return backend.calls.contains("POST /iam/app/uc/app/token/login");
+    }
+
+    /** Checks the next page by its simple class name. */
+    private void assertOpens(String simpleName) throws InterruptedException {
+        String page = nextPage();
+        assertNotNull("no page after " + backend.calls, page);
+        assertTrue(page, page.endsWith("." + simpleName));
+    }
+
+    /**
+     * Waits a second before concluding that no page opens: a startup that wrongly went on would
+     * have to hear from the backend first.
+     */
+    private void assertNoPageOpens() throws InterruptedException {
+        assertNull(nextPage(1000));
     }
 
     private String nextPage() throws InterruptedException {
+        return nextPage(10000);
+    }
+
+    private String nextPage(int millis) throws InterruptedException {
         // A one-element array lets the lambda hand the intent out, since it can only capture
         // effectively final locals; getNextStartedActivity removes the intent from the queue, so
         // this captured value is the only copy.
         Intent[] next = new Intent[1];
-        AppTestSupport.waitUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null, 10000);
-        // Null when nothing started within 10 seconds; otherwise the class name of the started
+        AppTestSupport.waitUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null, millis);
+        // Null when nothing started within the given time; otherwise the class name of the started
         // component.
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
@@ -123,6 +166,8 @@
         startInitialization();
 
         assertEquals("com.huawei.beegrid.auth.login.LoginActivity", nextPage());
+        // There is nothing to log in with, so the backend is not asked to.
+        assertFalse(askedForTokenLogin());
         // With no account, the flow still makes both the version check and the init-config request
         // before reaching login.
         assertTrue(backend.calls.contains("GET /jalnefen/appserver/app/api/v1/version/get"));
@@ -138,7 +183,7 @@
         startInitialization();
 
         assertEquals("com.huawei.beegrid.home.HomeActivity", nextPage());
-        assertTrue(backend.calls.contains("POST /iam/app/uc/app/token/login"));
+        assertTrue(askedForTokenLogin());
     }
 
     @Test
@@ -160,12 +205,27 @@
         startInitialization();
 
         assertEquals("com.huawei.beegrid.auth.login.LoginActivity", nextPage());
+        // The account is dropped because the backend refused it, not without asking.
+        assertTrue(askedForTokenLogin());
         assertFalse(AccountFacade.isLoggedIn(app));
     }
 
     @Test
+    public void anSsoEntryWithSeveralSubAccountsLogsInWithTheChosenOne() throws Exception {
+        assertSubAccountChoiceIsStored(1, "bob-b");
+    }
+
+    @Test
+    public void anSsoEntryWithSeveralSubAccountsLogsInWithTheFirstWhenThatIsChosen() throws Exception {
+        assertSubAccountChoiceIsStored(0, "bob-a");
+    }
+
+    /**
+     * Starts from an SSO entry whose user has two sub accounts, picks the one at position, and
+     * checks that the home page opens with the sub account of that name stored.
+     */
     @SuppressWarnings("unchecked")
-    public void anSsoEntryWithSeveralSubAccountsLogsInWithTheChosenOne() throws Exception {
+    private void assertSubAccountChoiceIsStored(int position, String chosenName) throws Exception {
         // Turns on EnableSubAccount in the init-config entry keyed INIT_CONFIG + 1, which the
         // sub-account choice depends on.
         Map<String, Object> config = StartEndpoints.items(new java.util.ArrayList<>(java.util.Collections.singletonList(
@@ -188,12 +248,11 @@
             RecyclerView accounts = nextDialog().findViewById(com.huawei.beegrid.service.R.id.rvData);
             BaseQuickAdapter adapter = (BaseQuickAdapter) accounts.getAdapter();
             assertEquals(2, adapter.getItemCount());
-            // Clicking position 1 picks the second sub account, which must then be the one stored
-            // once the home page opens.
-            adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+            // The clicked sub account must then be the one stored once the home page opens.
+            adapter.getOnItemClickListener().onItemClick(adapter, null, position);
 
             assertEquals("com.huawei.beegrid.home.HomeActivity", nextPage());
-            assertEquals("bob-b", SubAccountStore.getSubAccount(app).getUserName());
+            assertEquals(chosenName, SubAccountStore.getSubAccount(app).getUserName());
         } finally {
             EntryManager.reset();
         }
@@ -207,12 +266,73 @@
         SplashScreenActivity splash = startInitialization();
 
         Dialog dialog = nextDialog();
-        // The dialog is found by its button texts, not by view ids.
-        assertTrue(find(dialog.getWindow().getDecorView(), app.getString(R.string.app_splashscreenactivity_initconfirm)) != null);
-        find(dialog.getWindow().getDecorView(), app.getString(R.string.app_splashscreenactivity_initcancel)).performClick();
+        // The dialog is found by its button texts, not by view ids; the first lookup only checks
+        // that a retry is offered.
+        button(dialog, R.string.app_splashscreenactivity_initconfirm);
+        button(dialog, R.string.app_splashscreenactivity_initcancel).performClick();
 
         // Cancelling the retry finishes the splash instead of retrying.
         assertTrue(splash.isFinishing());
+        assertNoPageOpens();
+    }
+
+    @Test
+    public void cancellingTheRetryKeepsTheStoredAccountLoggedIn() throws Exception {
+        AppTestSupport.storeLoggedInAccount("u4", "T1");
+        backend.data.put(StartEndpoints.CONFIG_FAIL, true);
+
+        startInitialization();
+        button(nextDialog(), R.string.app_splashscreenactivity_initcancel).performClick();
+
+        // A failing server is no reason to sign the user out.
+        assertNoPageOpens();
+        assertTrue(AccountFacade.isLoggedIn(app));
+    }
+
+    @Test
+    public void retryingOnceTheConfigLoadsAgainOpensTheLoginPage() throws Exception {
+        backend.data.put(StartEndpoints.CONFIG_FAIL, true);
+
+        startInitialization();
+        Dialog dialog = nextDialog();
+        // The server recovers while the dialog is up.
+        backend.data.put(StartEndpoints.CONFIG_FAIL, false);
+        button(dialog, R.string.app_splashscreenactivity_initconfirm).performClick();
+
+        assertOpens("LoginActivity");
+    }
+
+    @Test
+    public void retryingOnceTheConfigLoadsAgainLogsAStoredAccountIn() throws Exception {
+        AppTestSupport.storeLoggedInAccount("u5", "T1");
+        backend.data.put(StartEndpoints.CONFIG_FAIL, true);
+
+        startInitialization();
+        Dialog dialog = nextDialog();
+        backend.data.put(StartEndpoints.CONFIG_FAIL, false);
+        button(dialog, R.string.app_splashscreenactivity_initconfirm).performClick();
+
+        // The retry goes through the whole sequence, not just the config load.
+        assertOpens("HomeActivity");
+        assertTrue(askedForTokenLogin());
+    }
+
+    @Test
+    public void retryingWhileTheConfigStillFailsOffersTheRetryAgain() throws Exception {
+        backend.data.put(StartEndpoints.CONFIG_FAIL, true);
+
+        SplashScreenActivity splash = startInitialization();
+        Dialog first = nextDialog();
+        int requests = backend.calls.size();
+        button(first, R.string.app_splashscreenactivity_initconfirm).performClick();
+
+        Dialog second = nextDialogAfter(first);
+        // The second dialog follows a real attempt, and the splash stays until it is cancelled.
+        assertTrue(backend.calls.size() > requests);
+        assertFalse(splash.isFinishing());
+        button(second, R.string.app_splashscreenactivity_initcancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNoPageOpens();
     }
 
     @Test
@@ -230,17 +350,64 @@
         assertEquals(View.GONE, dialog.findViewById(com.huawei.beegrid.base.R.id.ll_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNoPageOpens();
+    }
+
+    @Test
+    public void aNewerRequiredVersionHoldsALoggedInAccountToo() throws Exception {
+        AppTestSupport.storeLoggedInAccount("u6", "T1");
+        Map<String, Object> version = StartEndpoints.version(99, "9.9");
+        version.put("required", true);
+        backend.data.put(StartEndpoints.VERSION, version);
+
+        startInitialization();
+
+        Dialog dialog = nextDialog();
+        dialog.onBackPressed();
+        assertNoPageOpens();
+        assertTrue(dialog.isShowing());
+        // The account is neither used nor lost while the update is outstanding.
+        assertFalse(askedForTokenLogin());
+        assertTrue(AccountFacade.isLoggedIn(app));
+    }
+
+    @Test
+    public void anOlderVersionShowsNoUpdateDialogEvenWhenMarkedRequired() throws Exception {
+        // Version 0 cannot be newer than the app's, whatever that is.
+        Map<String, Object> version = StartEndpoints.version(0, "0.1");
+        version.put("required", true);
+        backend.data.put(StartEndpoints.VERSION, version);
+
+        startInitialization();
+
+        assertOpens("LoginActivity");
+        assertFalse(showsDialogAfter(gateDialog));
+    }
+
+    /** Starts with a newer optional version on the server and cancels the update it offers. */
+    private void startAndCancelOptionalUpdate() throws Exception {
+        backend.data.put(StartEndpoints.VERSION, StartEndpoints.version(99, "9.9"));
+
+        startInitialization();
+
+        // Cancelling an optional update lets the startup continue.
+        nextDialog().findViewById(com.huawei.beegrid.base.R.id.tv_cancel).performClick();
+    }
+
+    @Test
+    public void aNewerOptionalVersionCancelledLogsAStoredAccountIn() throws Exception {
+        AppTestSupport.storeLoggedInAccount("u7", "T1");
+
+        startAndCancelOptionalUpdate();
+
+        assertOpens("HomeActivity");
+        assertTrue(askedForTokenLogin());
     }
 
     @Test
     public void aNewerOptionalVersionCancelledGoesOnToTheLoginPage() throws Exception {
-        backend.data.put(StartEndpoints.VERSION, StartEndpoints.version(99, "9.9"));
-
-        startInitialization();
-
-        // Cancelling an optional update lets the startup continue to the login page.
-        nextDialog().findViewById(com.huawei.beegrid.base.R.id.tv_cancel).performClick();
+        startAndCancelOptionalUpdate();
+
         assertEquals("com.huawei.beegrid.auth.login.LoginActivity", nextPage());
     }
 
